When the edit dialog is confirmed with a blank field, an error appears, but nothing shows which input it refers to. The user has to find that input by eye. The error also stays after the input has been filled in, until confirm is pressed again, so a corrected form still looks wrong.

Confirming with a blank field should put the cursor in the first blank input. The error should go away as soon as that input holds something other than whitespace. Which values are collected and when the dialog closes should stay as they are.

On confirm, the listener takes `errorView` out of `layout`, clears `owner.editValues` and walks the inputs. At the first blank one it adds `errorView` back with a left margin of `global_padding3` and stops. Nothing there touches the input itself. The loop knows exactly which `EditText` failed, and that knowledge is lost as soon as it breaks out. The only thing in this class that takes the error away is the `removeView` call at the top of `onClick`, so the message lives until the next press.

Take three inputs holding "Tea", "" and "5". Pressing confirm today leaves `editValues` with "Tea" and "", shows the error, and leaves focus wherever it was. If the user then types "b" in the second input, the error is still on screen although nothing is blank any more. With the new behaviour the same press leaves the same two entries and shows the same error, but the second input asks for focus. Typing "b" there takes the error away at once.

To do this I remember the failing input in a field, `blankInput`, and give it a `TextWatcher` called `errorClearer`. The watcher applies the rule the check itself uses: the text counts only if its trimmed length is above zero. If the user types two spaces into the second input, the trimmed length is 0 and the error stays, which is right because confirm would reject that value too. Using any keystroke as the trigger would be simpler, but it would hide the message while the input is still blank by this dialog's own definition.

I considered `EditText.setError`, which ties a message to a field. It would bring in a second way of showing errors beside the `errorView` that the caller hands in, and this class would need wording of its own for it. Keeping the existing view and adding focus says which field is meant without any new text. I also considered watching every input. With two blank inputs, though, typing in the other one would then clear an error that is about the first, so only the flagged input should count.

The watcher's lifetime needs care. The obvious move is to have it unregister itself once it has cleared the error, but `TextView` goes through its listeners by index while it notifies them, and a watcher that leaves the list in the middle of that can make it run past the end if others are registered after it. So the watcher only removes the view, and `onClick` detaches it at the start of the next confirm. Until then it may fire again with the error already gone, which is harmless because `removeView` ignores a view that is not a child.

Detaching at the start of each press also covers repeated failures. If the same input is blank twice in a row, the watcher is taken off and put on once, so it never piles up. If the first input has been fixed and the second is now the blank one, the watcher moves to the second, and later typing in the first cannot clear an error that no longer concerns it. If every input is filled, no watcher is attached when the check ends.

Focus is requested after the error view is added, so the layout already contains the message by then. I leave the soft keyboard to the platform; `requestFocus` alone does not promise to open it, and forcing it open would be a separate decision. The adapter creates this listener with eight arguments, and I need no further one, so that call keeps compiling. The header comment describes the blank case, so it has to mention the focus and the early clearing.

A test should confirm with "Tea", "" and "5" and check that the second input has focus, that the error view is in the layout and that `editValues` has two entries. Setting that input to two spaces must keep the error, and setting it to "b" must remove it. A further case should leave the first two inputs blank, fill the first, confirm again, and check that the second takes focus and that changing the first no longer clears the error.

@@ -1,11 +1,15 @@
 /*
  * Checks the edit dialog's inputs when confirm is pressed. The trimmed text of each EditText goes
- * into the owner's editValues. If any field is blank, an error view is shown in the layout and the
- * dialog stays open; otherwise the dialog closes and showConfirmDialog opens for the same item.
+ * into the owner's editValues. If any field is blank, an error view is shown in the layout, the
+ * first blank field asks for focus and the dialog stays open; the error view goes away once that
+ * field holds more than whitespace, or at the next confirm. If no field is blank, the dialog closes
+ * and showConfirmDialog opens for the same item.
  */
 package com.talnerix.msgs.module.store.adapter;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,12 +33,40 @@
     final com.talnerix.msgs.module.store.adapter.GoodsViewHolder holder;
     final GoodsInfo item;
 
+    // The input that failed the last check, or null if the last check found no blank input.
+    private EditText blankInput;
+
+    // Watches blankInput and takes the error view away once the input would pass the check. It does
+    // not unregister itself: TextView walks its listeners by index while notifying them, so the
+    // list must not shrink during a callback. onClick detaches it instead.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0){
+                layout.removeView(errorView);
+            }
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
         // Removing the error view first lets it be added again below. Adding a view that still has
         // a parent throws; removing a view that is not a child does nothing.
         layout.removeView(errorView);
+        // The input flagged by the previous press no longer matters; this press checks afresh.
+        if (blankInput != null){
+            blankInput.removeTextChangedListener(errorClearer);
+            blankInput = null;
+        }
         owner.editValues.clear();
         boolean allNonEmpty = true;
         for (int i = 0; i < editTexts.size(); i++) {
@@ -48,6 +80,10 @@
                 int padding3 = owner.context.getResources().getDimensionPixelSize(R.dimen.global_padding3);
                 errorParams.setMargins(padding3, 0, 0, 0);// 设置距左边的距离
                 layout.addView(errorView, errorParams);
+                // Shows the user which input the error is about, and lets typing there clear it.
+                blankInput = (EditText) editTexts.get(i);
+                blankInput.addTextChangedListener(errorClearer);
+                blankInput.requestFocus();
                 // Stops at the first blank field, so editValues only holds values up to and
                 // including that field; with three fields and the second blank, it ends with two
                 // entries.
